The gift shop self-use confirm callback does not cope with responses that lack content. A confirm that reports success but has no result is stored and shown as a real success, so the screen receives nothing to display. An empty body, or one that parses to nothing, surfaces only as an incidental error that does not say what was missing. A failed request without a message is logged with no detail, even when its body explains the failure. Such responses should be treated as failures, and the log should say what was missing. Complete responses must behave as they do today.

The callback has two outcomes. For a failed request it tells the attached view and reports a failure detail built from the error prefix and the response message. For an answered request it parses the body into an ApiResponse2 and, when isSuccess() holds, stores the result on the presenter and hands it to the view. Both paths assume that the response has content, and nothing checks that before it is used.

The worst case is a success with no result. The present code asks only whether isSuccess() is true, then assigns apiResponse.result to owner.confirmCallback whatever it is. With a null result, the presenter's stored confirm becomes null and the view is told that the confirm succeeded while getting null as the thing to show. The view probably reads fields from it, so the fault would appear far from its cause. A null result cannot confirm anything, so I want it handled as a failure here, where the cause is still known.

The second gap is the body itself. An empty body goes straight to JsonParser2.fromJson12, and the return value is dereferenced at once by isSuccess(). If the parser returns null for empty input, which is probably what happens, the outcome is a NullPointerException caught by the surrounding catch (Exception e). The view does hear of a failure, but the exception describes a null dereference and not an empty response. A body consisting only of the JSON literal null probably ends the same way.

The third gap is on the failed-request side. There response.message is copied into the logged detail as it stands. When the message is null or blank, the detail holds the prefix and nothing useful, although the body may well explain the failure. If the response object itself were null, reading message would throw, the report would never be made, and the exception would leave the callback.

For the answered request I throw an IllegalStateException inside the existing try as soon as something needed is missing: the body, the parsed object, or the result of a success. The catch that follows already does what such a case needs, because it calls onException with the fetched message and the caught exception and then reports the failure. Each of the three cases gets its own fixed text, so they can be told apart in the log.

The code suggests two other routes, and I reject both. Calling onServerError for a success without a result would pass the view a result code that means success, which contradicts itself. Calling onFail would need the fetched error text, and repeating that reflective lookup in a third place would be far more code than the problem deserves. Throwing into the catch reuses the lookup that is already there and leaves it untouched.

The order of the checks matters. The body check comes before the type token and the parser, so a blank body never reaches fromJson12. The null check on the parsed object sits directly before isSuccess(). The result check sits inside the success branch only, because an unsuccessful response may rightly have no result and must still reach onServerError with its code and message. It also comes before the assignment to confirmCallback, so a response without a result no longer overwrites a confirm stored earlier. That is a visible difference: today the stored value becomes null, and afterwards it stays as it was.

For the failed request I choose the detail in a fixed order: the message if it has any text, otherwise the body, otherwise a short text saying that the response has neither. The body is the natural second choice because the server-error path already logs the whole body. A null response also ends in the fixed text, so the report is still made and no exception escapes from that point. What the view is told in this branch does not depend on any of this.

Take an answered request whose body parses to a successful ApiResponse2 with a null result. Under the present code confirmCallback becomes null and the view gets onSuccess(null). Under the new code the view gets onException with an IllegalStateException reading "Confirm response is successful but has no result", and confirmCallback is not written. For an empty string as the body, the exception reads "Confirm response has no body" instead of whatever the parser or the dereference happens to produce.

Take next a failed request with a null message and the body "Bad gateway". Today formatTagged receives null as its last argument, while afterwards it receives "Bad gateway". If the message is "timeout", it receives "timeout" both before and after, whatever the body holds. I treat whitespace as blank, so a message of two spaces also falls back to the body. A message with text is passed on exactly as it came, without trimming, so details that are useful today keep their wording.

Several comments have to follow the behaviour. The class description speaks only of the response message, the comment above formatTagged speaks of the server's message, and the remark on the server-error path says that the first branch logs only response.message. All three would become misleading. The comment at onException should also say that the exception may be one raised here on purpose, since a reader would otherwise expect only parser faults.

Tests should pin down the success without a result: onSuccess is not called, onException is called once with the IllegalStateException, and a previously stored confirm survives. They should cover a null, an empty and a whitespace-only body, and an unsuccessful response without a result, which must still go to onServerError. On the failed side, they should check the choice between message, body and fixed text. A complete successful response must still be stored and shown, also when no view is attached and only the storing applies. The presenter creates this callback with itself and a formatted prefix, and the constructor stays the same, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Handles two outcomes of the gift shop self-use confirm request for its presenter. In one, it
  * gives the attached view a message fetched from the service context and reports
- * GIFT_SHOP_CONFIRM_SELF_USED_FAIL with the error prefix and the response message. In the other,
- * it parses the body as ApiResponse2 of GiftShopSelfUseConfirm and stores and shows the result on
- * success; otherwise it reports a server error or an exception and logs it. Every Throwable is
+ * GIFT_SHOP_CONFIRM_SELF_USED_FAIL with the error prefix and the response message, or the body
+ * when the message is blank. In the other, it parses the body as ApiResponse2 of
+ * GiftShopSelfUseConfirm and stores and shows the result on success; otherwise it reports a
+ * server error or an exception and logs it. A response with no body, a body that parses to
+ * nothing and a success with no result are all handled as exceptions. Every Throwable is
  * rethrown unwrapped.
  */
 package app.ui;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Type;
 
 public class GiftShopConfirmCallback extends BaseEventHandler {
+    // Exception messages for confirm responses that lack the content they need. They are logged,
+    // and the view receives them inside the exception.
+    private static final String NO_BODY = "Confirm response has no body";
+    private static final String NO_RESPONSE_OBJECT = "Confirm response body holds no object";
+    private static final String NO_RESULT = "Confirm response is successful but has no result";
+    // Logged when a failed request carries neither a message nor a body
+    private static final String NO_FAILURE_DETAIL = "Failed response has no message or body";
+
     public final GiftShopSelfUseConfirmPresenter owner;
     /**
      * Passed as the prefix argument to ErrorLogger.formatTagged in every logged failure detail.
@@ -94,7 +104,7 @@
                 }
                 NeloThrowableEnum failure = NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USED_FAIL;
                 String prefix = this.errorPrefix;
-                String message = response.message;
+                String message = describeFailure(response);
                 short tableSeed = (short) (OffsetSeed.value() ^ 0x2593);
                 int[] codes = new int["".length()];
                 StringCursor cursor = new StringCursor("");
@@ -110,8 +120,8 @@
                     codes[index] = codec.fromCode(code - (~mixed & tableKey | ~tableKey & mixed));
                     index++;
                 }
-                // Combines the run-time label with the error prefix and the server's message into
-                // the logged detail.
+                // Combines the run-time label with the error prefix and the failure description
+                // into the logged detail.
                 String details = ErrorLogger.formatTagged(new String(codes, 0, index), prefix, message);
                 short tagKey = (short) (SeedProvider3.computeIntHash() ^ 0x7055);
                 int tagSeed = SeedProvider3.computeIntHash();
@@ -128,11 +138,24 @@
                 String decodedTag = StringDecoderU.transformString("",
                         (short) (SeedProvider.value() ^ 0xffff8fb8));
                 try {
+                    // The checks in this block throw into the catch below, so a response without
+                    // content reaches the view and the log as a failure that names what is missing.
+                    if (response == null || isBlank(response.body)) {
+                        throw new IllegalStateException(NO_BODY);
+                    }
                     // The token's getType supplies the full generic response type, so JsonParser2
                     // can build the nested result object.
                     Type type = new GiftShopSelfUseConfirmTypeToken(this).getType();
                     ApiResponse2 apiResponse = (ApiResponse2) JsonParser2.fromJson12(response.body, type);
+                    if (apiResponse == null) {
+                        throw new IllegalStateException(NO_RESPONSE_OBJECT);
+                    }
                     if (apiResponse.isSuccess()) {
+                        // A success without a result confirms nothing. It is rejected before the
+                        // assignment, so a result stored earlier is not overwritten with null.
+                        if (apiResponse.result == null) {
+                            throw new IllegalStateException(NO_RESULT);
+                        }
                         // The result is stored on the presenter even when no view is attached, so
                         // it is kept for later use.
                         this.owner.confirmCallback = (GiftShopSelfUseConfirm) apiResponse.result;
@@ -146,8 +169,8 @@
                         // its result code and message.
                         this.owner.view.onServerError(apiResponse.resultCode, apiResponse.getResultMessage());
                     }
-                    // This path logs the whole response body, while the first branch logs only
-                    // response.message.
+                    // This path always logs the whole response body, while the first branch logs
+                    // it only when response.message is blank.
                     ErrorLogger.reportSimple(decodedTag, NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USED_FAIL, ErrorLogger.formatTagged(decodedLabel, this.errorPrefix, response.body));
                     return null;
                 } catch (Exception e) {
@@ -191,7 +214,9 @@
                         } catch (InvocationTargetException invocationError) {
                             throw invocationError.getCause();
                         }
-                        // onException receives both the fetched message and the caught exception.
+                        // onException receives both the fetched message and the caught exception,
+                        // which is an IllegalStateException from the checks above when the
+                        // response lacks content.
                         view.onException((String) result, e);
                     }
                     ErrorLogger.reportSimple(decodedTag, NeloThrowableEnum.GIFT_SHOP_CONFIRM_SELF_USED_FAIL,
@@ -210,6 +235,25 @@
         }
     }
 
+    /**
+     * Returns the detail to log for a failed request: the response message, the body when the
+     * message is blank, or a fixed text when the response carries neither.
+     */
+    private static String describeFailure(ApiResponse27 response) {
+        if (response == null) {
+            return NO_FAILURE_DETAIL;
+        }
+        if (!isBlank(response.message)) {
+            return response.message;
+        }
+        return isBlank(response.body) ? NO_FAILURE_DETAIL : response.body;
+    }
+
+    // Whitespace alone counts as blank, since it neither explains a failure nor holds a result
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site, so checked throwables pass through with no throws
